When two registered gateway pages have overlapping path prefixes, such as a general page and a more specific one under it, the answer a request gets depends on the hash map's iteration order. That is arbitrary, so a test can receive the wrong JSON for no visible reason. The most specific page that matches a request should always be the one that answers it.

The Gateway's handler takes the request URI, query included, and walks every entry of `pages`. Each entry whose key is a prefix of that string overwrites `answer`, so the value returned is whichever matching entry comes last in the HashMap's iteration order. The comment above the loop admits this. The order follows the hash codes and bucket layout of the keys. It does not follow insertion order and has nothing to do with how specific a key is. A test that registers a broad page and a narrower page beneath it can therefore get either answer, and which one it gets can change when another key is added. That is a real weakness for a stub whose whole job is to answer predictably.

Take the pages "/pay" → A and "/pay/confirm" → B. For a request to "/pay/confirm?id=1" both keys are prefixes. Today the answer is A or B depending on where the two strings land in the table. With longest-prefix matching it is always B, because "/pay/confirm" is longer. A request to "/pay/status" matches only "/pay", so it gets A either way. A request that matches no key still gets "{}".

I choose longest-prefix-wins over two other fixes the code suggests. One is switching `pages` to a LinkedHashMap so the last inserted match wins. That would only change the initializer of a field the subclasses fill, since its declared type is already `Map`, and tests would have to register pages in a careful order. The other is to stop at the first match, which would still depend on iteration order. Longest prefix is the usual routing rule, it is independent of order, and it keeps `pages` a plain `Map<String, String>`, so the existing `put` calls in the payment tests keep working.

In the loop I track the length of the best match so far, starting at -1, and replace the answer only when a matching key is strictly longer. Ties cannot happen: two different keys of equal length cannot both be prefixes of the same string, because they would then be equal. An empty-string key is 0 characters long, which beats -1, so it acts as a catch-all default that every real page overrides. Everything else in the handler stays as it is: the logged request line, the 200 status, the Content-Length taken from the UTF-8 bytes, and the "{}" fallback. I also update the loop comment and the doc comment on `pages`, because both describe how answers are picked.

A test of this should register a short and a long prefix, request a path under the longer one, and assert that the longer one's JSON comes back. It should also request a path that only the short prefix covers and assert that answer. To catch any leftover order dependence, it is worth adding several extra keys so the table layout shifts.

@@ -179,6 +179,10 @@
          * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
          */
         final HttpServer server;
+        /**
+         * Path prefix to JSON answer; when several prefixes match a request the longest one
+         * answers, whatever order the keys were put in.
+         */
         final Map<String, String> pages = new HashMap<>();
         /** "METHOD path?query body" of each request */
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -193,11 +197,15 @@
                     requests.add(exchange.getRequestMethod() + " " + path + " "
                             + new String(readAll(exchange), StandardCharsets.UTF_8));
                     String answer = "{}";
-                    // Every matching prefix overwrites the answer, so when prefixes overlap the
-                    // last match in the HashMap's iteration order wins; with no match the body is
-                    // "{}".
+                    // The longest matching prefix answers, so a page for a specific path beats a
+                    // shorter one that also matches, independent of the HashMap's iteration
+                    // order; an empty prefix matches everything and acts as a default, and with
+                    // no match at all the body is "{}".
+                    int matched = -1;
                     for (Map.Entry<String, String> page : pages.entrySet()) {
-                        if (path.startsWith(page.getKey())) {
+                        String prefix = page.getKey();
+                        if (path.startsWith(prefix) && prefix.length() > matched) {
+                            matched = prefix.length();
                             answer = page.getValue();
                         }
                     }
